In group chats, incoming voice message rows are recycled, but the avatar view is never reset when a row moves to another sender. Until the new picture arrives, or for good if none does, the row can show the wrong person's face, and that includes rows that were hidden by selection in between. The avatar should start from the layout's own picture whenever the sender changes, and keep its picture when the same sender's message is bound, selected or deselected again. Resizing the avatar should also trigger its own layout, not depend on the name's visibility changing.

In a group conversation the avatar and the contact name are the only things in this row that say who is speaking, so a wrong face there is worse than an empty one. The rows live in a RecyclerView, which hands the same holder to one message after another. Whatever a bind does not overwrite is still there from the previous message.

The present binding has two branches. When `selected` is true it makes the avatar INVISIBLE, makes the name GONE and sets the avatar's height to 0. Otherwise it restores the height from `chat_group_avatar_height`, makes both views visible and calls `loadAvatar`. Neither branch touches the picture held by the `ImageView`. The visible branch makes the avatar visible while it still holds the old drawable, and then depends on the load to replace it.

I expect `loadAvatar` to fetch at least some pictures asynchronously, and it probably leaves the view alone for some contacts without a picture. In the first case the old face shows for a moment, in the second it stays. I still have to check which of these happen, but the binding should not depend on the answer.

Take a holder that shows sender A and is then bound, unselected, to a message from sender B. Under the present lines the view still holds A's drawable when `loadAvatar` is called for B. Under the new lines `showSenderHeader(B)` compares B with the remembered A, finds them different, puts the layout's own picture back and remembers B, all before the load begins.

The less obvious sequence goes through selection: the holder shows A, is reused for a selected message from B, and that message is then deselected. Today A's drawable survives both steps and reappears on B's row. If I recorded the sender on every bind, the hidden bind would already store B, and the later visible bind would see no change and skip the reset. So `avatarSender` means the sender whose avatar was last requested, and only `showSenderHeader` writes it. `hideSenderHeader` leaves it at A, and the next visible bind for B resets as it should.

The opposite case matters just as much. If A's message is selected and deselected in the same holder, `avatarSender` is still A, so the picture stays and comes back without a blink. That is why I don't simply reset on every bind, which would be shorter but would flash the placeholder each time a row is refreshed. The load itself still runs on every visible bind, so a contact who changes their picture is picked up as before.

For the reset value I take the drawable that the avatar view has right after inflation and keep it in `avatarPlaceholder`. Clearing to null would also remove the old face, but it would wipe any default image the layout declares, and a brand new holder would then look different from today. With the captured drawable, the first visible bind sets the view to what it already has. If the layout declares no image, the captured value is null and the view is simply empty until the load finishes.

The height handling has a quieter weakness. Writing to the `height` field of the layout params does not schedule a layout pass. It works today because the name switches between GONE and VISIBLE alongside it, and that does request one. Anyone who later keeps the name visible during selection would break the avatar's size without touching it. `setAvatarHeight` passes the params back through `setLayoutParams`, which requests the layout itself, and it does so only when the value differs. If the dimension resolves to 96 pixels, going from 0 to 96 requests a layout, while binding a second unselected row at 96 requests none for the avatar.

I put all this in `GroupAudioIncomingHolder` because the state belongs to the views, not to the message. A field on the entry would be useless here, since a different entry can arrive with each bind and knows nothing about what the holder displayed before. `loadAvatar` stays in `bindContent`, as it is a method of the entry, and the order there is deliberate: the reset must come before the load, or it could wipe a picture that was delivered immediately.

The remembered sender is typed as `Object` and compared with `Objects.equals`, because the holder only needs to know whether it changed. This relies on the value from `getFrom` having a meaningful `equals`, which I should confirm. If it compares by identity, the result is still correct, but a rebind may briefly show the placeholder for the same person. One thing this does not cover is a slow load for A that finishes after the holder has moved on to B. Guarding against that belongs in the loading code, where requests can be matched to views.

Nothing changes for the callers. The adapter still obtains its holder through `createViewHolder(inflater, parent)`, and the history factory still constructs the entry from a chat and an entry. The public fields `avatar` and `contactName` and the holder's constructor signature stay as they are, and the new show and hide methods are package-private because only the binding needs them.

A test should drive one holder through the sequences above with `loadAvatar` stubbed to do nothing. After A then B, the avatar must hold the inflated drawable. After A, selected B, deselected B, it must hold that same drawable. After A, selected A, deselected A, a drawable planted on the first bind must still be there. I would also assert the height, 0 while selected and the dimension's value afterwards, together with the avatar INVISIBLE and the name GONE during selection and both VISIBLE once it ends.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.calmetra.wmc.components.font.FontTextView;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Class responsible for creating the Group Incoming Audio components, such as, ViewHolder, content display, ...
@@ -55,6 +57,14 @@
         return new GroupAudioIncomingHolder(itemView);
     }
 
+    /**
+     * Binds the audio content and the sender header, which is the avatar and the contact name.
+     * While the item is selected the header is hidden and takes no height. Otherwise it is shown
+     * for the sender of this message.
+     *
+     * @param entryHolder Holder to fill, either new or reused from another row.
+     * @param position    Position of the entry.
+     */
     @Override
     public void bindContent(GroupAudioIncomingHolder entryHolder, int position) {
         super.bindContent(entryHolder, position);
@@ -68,18 +78,10 @@
 
         // Load avatar and stylize contact name if the item is not selected.
         if (selected) {
-            // Hide contact name and avatar
-            entryHolder.avatar.setVisibility(View.INVISIBLE);
-            entryHolder.contactName.setVisibility(View.GONE);
-            // INVISIBLE alone keeps the avatar's space, so its height is also set to 0. Holders
-            // are reused, so the other branch must restore the height.
-            entryHolder.avatar.getLayoutParams().height = 0;
+            entryHolder.hideSenderHeader();
         } else {
-            // Reset avatar height, show and load avatar image.
-            entryHolder.avatar.getLayoutParams().height = COMLibApp.getContext()
-                    .getResources().getDimensionPixelSize(R.dimen.chat_group_avatar_height);
-            entryHolder.avatar.setVisibility(View.VISIBLE);
-            entryHolder.contactName.setVisibility(View.VISIBLE);
+            // Must run before the avatar is loaded, since it may reset the picture.
+            entryHolder.showSenderHeader(fileTransferInfo.getFrom());
 
             // Avatar and name come from the message sender, not from the conversation peer.
             loadAvatar(entryHolder.avatar, fileTransferInfo.getFrom());
@@ -100,16 +102,59 @@
     }
 
     /**
-     * Adds the sender avatar and name views to the incoming audio holder.
+     * Adds the sender avatar and name views to the incoming audio holder, and keeps track of whose
+     * avatar they carry when the holder is reused.
      */
     public static class GroupAudioIncomingHolder extends IncomingAudioViewHolder {
         public ImageView avatar;
         public FontTextView contactName;
+        // Picture that the layout gives the avatar view, null if it gives none.
+        private final Drawable avatarPlaceholder;
+        // Sender whose avatar was last requested for this holder, null before the first request.
+        private Object avatarSender;
 
         public GroupAudioIncomingHolder(View view) {
             super(view);
             this.avatar = view.findViewById(R.id.iv_contact_avatar);
             this.contactName = view.findViewById(R.id.tv_gc_contact_name);
+            this.avatarPlaceholder = avatar.getDrawable();
+        }
+
+        /**
+         * Shows the avatar and the contact name. If the avatar view was last used for another
+         * sender, its picture goes back to the one from the layout.
+         *
+         * @param sender Sender whose avatar is about to be loaded.
+         */
+        void showSenderHeader(Object sender) {
+            if (!Objects.equals(avatarSender, sender)) {
+                avatar.setImageDrawable(avatarPlaceholder);
+                avatarSender = sender;
+            }
+            setAvatarHeight(COMLibApp.getContext()
+                    .getResources().getDimensionPixelSize(R.dimen.chat_group_avatar_height));
+            avatar.setVisibility(View.VISIBLE);
+            contactName.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the avatar and the contact name. The avatar's sender is kept, so that the next
+         * time the header is shown it can tell whether the picture still fits.
+         */
+        void hideSenderHeader() {
+            avatar.setVisibility(View.INVISIBLE);
+            contactName.setVisibility(View.GONE);
+            // INVISIBLE alone keeps the avatar's space, so its height is also set to 0.
+            setAvatarHeight(0);
+        }
+
+        private void setAvatarHeight(int height) {
+            ViewGroup.LayoutParams params = avatar.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // Writing the field does not request a layout, setting the params does.
+                avatar.setLayoutParams(params);
+            }
         }
     }
 }
